When a page starts an ad task, one incomplete or malformed prize entry costs the user every prize after it. Leaving out a prize's type or count also counts as an error, although zero is clearly the intended default. A missing number should read as zero, and an entry with a field of the wrong type should be skipped alone, so all other prizes still come through in order.

getLevelTaskPrizeList walks the page's prize list inside a single try block, and the catch sits outside the forEach. Any exception thrown while one entry is converted therefore ends the whole loop. The function still returns result, so the caller gets a shortened list with nothing in it to show that entries are missing. Only the error log hints at it.

The second cause is in the numeric fields. iPrizeType and lPrizeNum are read with a default of 0, and the value is then cast with "as Double". The literal 0 is boxed as an Int when it passes through MapUtils.get, so the cast throws a ClassCastException exactly when the default is needed. The string fields do not have this problem, because their default "" is already a String. The numeric default never works as written, and a missing number is treated as harshly as corrupt data.

Take three map entries where the second has no lPrizeNum and everything else is well formed. Today the first prize is added, the second throws, and the result holds one prize. With a default of 0.0 the second prize gets lPrizeNum 0 and the result holds all three. Now let the second entry carry iPrizeType as the string "2" instead. Today that also yields one prize. With the try block inside the loop, only that entry is dropped, and the result holds the first and third prizes.

I considered turning every cast into a safe cast with a fallback, which would remove the need for the catch. That would hand the ad module a prize whose type or count had silently become 0 although the page sent something else, and a wrong prize is worse than a skipped one. Keeping the strict casts and narrowing the try block separates the two cases: an absent field takes its default, while a field of the wrong type rejects its own entry. The prize object is added only after all its fields are read and assigned, so a failed entry cannot leave a half-filled prize in the list.

Entries that are not maps are still skipped through return@forEach, which can stay ahead of the try block, and a null list still gives an empty result. The error message keeps its text, but it can now appear once per rejected entry instead of at most once per list. The comments that describe the loop stopping early have to change with the behaviour. A test should pin down a missing number in the middle entry, a wrongly typed field in the middle entry, and a fully valid list, checking the order and the field values each time. It should also cover two bad entries in one list, since that shows that the loop continues after each failure.

@@ -223,23 +223,24 @@
     }
 
     /**
-     * Converts the page's prize maps into UserLevelTaskPrize objects and skips entries that are
-     * not maps; a null list gives an empty result.
+     * Converts the page's prize maps into UserLevelTaskPrize objects. Entries that are not maps,
+     * or that hold a field of the wrong type, are skipped one by one and the others keep their
+     * order; a null list gives an empty result.
      */
     private fun getLevelTaskPrizeList(list: List<*>?):List<UserLevelTaskPrize> {
         val result = mutableListOf<UserLevelTaskPrize>()
-        try {
-            list?.forEach {
-                val item: Map<Any?, Any?>? = it as? Map<Any?, Any?>
-                item?: return@forEach
-
+        list?.forEach {
+            val item: Map<Any?, Any?>? = it as? Map<Any?, Any?>
+            item?: return@forEach
+
+            try {
                 val prize = UserLevelTaskPrize()
-                // A numeric field that is missing or not a Double, or a string field that is not a
-                // String, throws; the catch ends the loop and keeps the prizes already added, so
-                // three entries with a bad second one yield one prize.
-                val iPrizeType: Int = (MapUtils.get(item, "iPrizeType", 0) as Double).toInt()
+                // A missing number reads as 0; the default has to be a Double to pass the cast. A
+                // field of another type throws, and the catch drops this entry only, so three
+                // entries with a bad second one yield two prizes.
+                val iPrizeType: Int = (MapUtils.get(item, "iPrizeType", 0.0) as Double).toInt()
                 val sPrizeId: String = MapUtils.get(item, "sPrizeId", "") as String
-                val lPrizeNum: Long = (MapUtils.get(item, "lPrizeNum", 0) as Double).toLong()
+                val lPrizeNum: Long = (MapUtils.get(item, "lPrizeNum", 0.0) as Double).toLong()
                 val sPrizeName: String = MapUtils.get(item, "sPrizeName", "") as String
                 val sPrizeIcon: String = MapUtils.get(item, "sPrizeIcon", "") as String
 
@@ -249,9 +250,9 @@
                 prize.sPrizeName = sPrizeName
                 prize.sPrizeIcon = sPrizeIcon
                 ListUtils.add(result, prize)
+            }catch (e: Exception){
+                KLog.error(TAG, "getLevelTaskPrizeList exception ")
             }
-        }catch (e: Exception){
-            KLog.error(TAG, "getLevelTaskPrizeList exception ")
         }
 
         return result
